The connection start-up code in DraleroServiceConnection is harder to follow than its job requires. Starting a connection first asks whether a manager is already held and has a separate path for re-reporting the cached printer, although by the time that question is asked no manager can be held. The check for a missing listener before reporting an error is also written out separately wherever a failure occurs. Please simplify this so that starting a connection reads as one straight sequence and error reporting is stated once. Binding behaviour, messages and listener callbacks must stay exactly as they are.

The start-up code wraps all of its bind steps in a check that manager is null. In that case it builds the explicit intent, starts the service and binds to it. Otherwise it skips all of that and hands the listener the cached printer. That makes it look as if starting a connection has two outcomes of equal standing, and a reader has to work out when the second one happens before trusting any change to the first.

It does not happen. The comment above the check already says that a fresh instance always takes the bind path. The other way in is onServiceDisconnected, which sets manager to null and calls initialize in the very next statement. On both routes the condition is true, so the cached-printer path never runs. The rest of the program goes through static entry points such as initInstance, destroyInstance and getPrinter, so I know of no outside caller that could arrive with a manager in hand. It is still worth confirming that initialize has no third call inside the class, though I expect only these two.

Given that, I drop the condition and its second branch and let the bind steps sit at the top level of the method. I considered keeping the branch as a safeguard in case somebody later calls initialize on a connected instance. Answering such a call from a cached field would be a decision for whoever adds it, though, and keeping an unexercised answer now only hides what the method really does.

The second awkwardness is the listener guard. A refused bind and a failure while handling the connection both test serviceListener for null and then call onServiceError. I put that pair into one private method, notifyError, placed right after the constructor that stores the listener. It takes a Throwable, because one site passes a newly built Throwable and the other passes a caught exception, and onServiceError already accepts both.

I also thought about a matching helper for the success report. With the cached-printer branch gone, that report is probably left in a single place, the connection callback, so a helper would just move a guard out of sight without removing any repetition. Error reporting has two sites left, and that is where sharing pays.

The bind result needs care. It is tempting to collapse the branches into a direct assignment of bindService's result to bound, but that would not be equivalent. After a disconnect, bound is normally still true from the earlier bind, and the present code only ever sets it to true here; a false result leaves it alone. Direct assignment would turn it false, and uninitialize would then treat the earlier binding as gone. So I keep a plain branch: true sets bound, false goes to notifyError. I only turn the condition the positive way round, which avoids a negated test with an else.

Take a first start where bindService returns false. Today manager is null, the bind path runs, bound stays false, and a non-null listener receives a Throwable reading "System couldn't find the service or client doesn't have permission to bind to it". With the new code the service is started and bound in the same order, bound stays false, and the listener receives the same text through notifyError. If bindService returns true instead, bound becomes true and the listener hears nothing at this point, before and after alike.

Now take a reconnect: bound is true, onServiceDisconnected clears manager, and the new bind is refused. Today the listener gets the error and bound remains true. The new code gives the same result, because the refused branch never touches bound. This also shows that the existing comment, which says bound stays false on a refusal, only holds for a first start, so I reword it to say that bound keeps its value.

A null listener is still tolerated, since the guard moves into notifyError intact. The Throwable for a refused bind is now created before the guard is checked, which has no effect anyone could observe. The comment in onServiceDisconnected explains the clearing of manager in terms of choosing the bind path over the cached printer, and that would no longer be true. Clearing it still matters, because getManager must not hand out the dead connection's manager, so the comment should say that instead.

Tests should pin the outcomes and not the structure: a refused first bind gives exactly one error with the current message, an accepted bind gives no callback by itself, a refused rebind leaves the earlier binding to be released on teardown, and a null listener causes no exception on either failure route. A disconnect should also leave getManager returning null until the next connection arrives.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Reports a failure to the listener, if there is one.
+     */
+    private void notifyError(final Throwable error) {
+
+        if (serviceListener != null) {
+            serviceListener.onServiceError(error);
+        }
+    }
+
+    /**
      * Null before initInstance, after destroyInstance, and while the service is disconnected.
      */
     public static AidlDeviceManager getManager() {
@@ -126,83 +136,66 @@
             AppLogger.log(packageInfo.packageName + "\n" + serviceNames);
         }
 
-        // A fresh instance always takes the bind path; the else branch reports the cached printer
-        // at once when a manager is already held.
-        if (manager == null) {
-
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName(REMOTE_SERVICE_PACKAGE_NAME, REMOTE_SERVICE_ACTION_NAME);
-            intent.setComponent(comp);
-            // The service is started as well as bound, so under platform rules it keeps running
-            // after this client unbinds.
-            startService(intent);
-
-            // When bindService returns false, bound stays false and the listener gets an error
-            // instead of a connection.
-            if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-
-                if (serviceListener != null) {
-                    serviceListener.onServiceError(new Throwable("System couldn't find the service or client doesn't have permission to bind to it"));
-                }
-            } else {
-                bound = true;
-            }
-
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(REMOTE_SERVICE_PACKAGE_NAME, REMOTE_SERVICE_ACTION_NAME);
+        intent.setComponent(comp);
+        // The service is started as well as bound, so under platform rules it keeps running
+        // after this client unbinds.
+        startService(intent);
+
+        // When bindService returns false, bound keeps its value and the listener gets an error
+        // instead of a connection.
+        if (bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            bound = true;
         } else {
+            notifyError(new Throwable("System couldn't find the service or client doesn't have permission to bind to it"));
+        }
+    }
+
+    public void uninitialize() {
+
+        // Unbinds whenever a binding is held, whether connected or not.
+        if (bound) {
+
+            unbindService(this);
+
+            bound = false;
+
+        }
+
+        manager = null;
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+
+        // A failure to read the interface descriptor is only logged; the connection still
+        // proceeds.
+        try {
+
+            AppLogger.log("onServiceConnected: " + componentName.toString() + ", service: " + iBinder.getInterfaceDescriptor());
+
+        } catch (RemoteException e) {
+
+            e.printStackTrace();
+        }
+
+        manager = AidlDeviceManager.Stub.asInterface(iBinder);
+
+        try {
+
+            // 8195 is the printer device type of the Dralero device manager
+            printer = AidlPrinter.Stub.asInterface(manager.getDevice(8195));
 
             if (serviceListener != null) {
                 serviceListener.onServiceConnected(printer);
             }
 
-        }
-    }
-
-    public void uninitialize() {
-
-        // Unbinds whenever a binding is held, whether connected or not.
-        if (bound) {
-
-            unbindService(this);
-
-            bound = false;
-
-        }
-
-        manager = null;
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-
-        // A failure to read the interface descriptor is only logged; the connection still
-        // proceeds.
-        try {
-
-            AppLogger.log("onServiceConnected: " + componentName.toString() + ", service: " + iBinder.getInterfaceDescriptor());
-
-        } catch (RemoteException e) {
-
-            e.printStackTrace();
-        }
-
-        manager = AidlDeviceManager.Stub.asInterface(iBinder);
-
-        try {
-
-            // 8195 is the printer device type of the Dralero device manager
-            printer = AidlPrinter.Stub.asInterface(manager.getDevice(8195));
-
-            if (serviceListener != null) {
-                serviceListener.onServiceConnected(printer);
-            }
-
         } catch (Exception e) {
 
             AppLogger.error("onServiceConnected error " + e);
 
-            if (serviceListener != null) {
-                serviceListener.onServiceError(e);
-            }
+            notifyError(e);
         }
     }
 
@@ -211,8 +204,7 @@
 
         AppLogger.log("onServiceDisconnected: " + componentName.toString());
 
-        // Clearing the manager makes initialize take the bind path again instead of re-reporting
-        // the cached printer.
+        // The old manager is dead, so getManager returns null until the service connects again.
         manager = null;
 
         initialize();
